When starting a VPN from the saved-apps screen fails, every failure ends in the same literal toast, "---vpn connect failed--". The server's result code and message are thrown away, and so is the difference between a rejected request and an empty or unreadable reply. Some failures show nothing at all: an app with no server area silently ignores the tap, and an empty result leaves the loading view spinning. A user who cancels by tapping the loading view is then told the connection failed. Every failure should close the loading view and show a message that says what went wrong.

Starting a VPN from this screen is a chain: selectApp checks the area code, activateVpn shows the loading view and posts the start request, ResultCallback.onSuccess turns the reply into a ResultVpn, and onBusinessResult hands it to connectVpn with the screen's handler. Failures can happen at each link, but those that report anything end up in one of two places. Both are ResultCallback.onFailure and the LEVEL_NOTCONNECTED branch of the handler, and both show the same string through String.format with no arguments. The user sees one fixed message whatever happened.

onFailure already receives a code and a message from its callers and ignores both. When the result code is anything other than "000000", onSuccess passes adcp.getResultCode() and adcp.getResultMessage() straight through, so the server's own reason is at hand and is simply dropped. Take a reply with code "100001" and message "area unavailable". Today the toast reads "---vpn connect failed--". I want it to read "vpn connect failed: area unavailable". When there is a code but no message, I want "vpn connect failed (code 100001)". When there is neither, I want plain "vpn connect failed". I put that choice in one small helper next to onFailure, so every caller gets the same wording. onFailure also writes code and message to the debug log before it dismisses the loading view. HttpTaskQueue probably calls onFailure for network errors too, with whatever code and message it builds, so those get the same treatment.

The branch for a success code with no business data has a subtler problem. It calls onFailure with the result code and adcp.getResultMessage(). For code "000000" that message most likely describes success, so showing it would produce a toast that says the connect failed and quotes a success message. Here I pass a message of my own, "server returned no vpn data", in place of the server's. The code stays "000000" so the log still shows what the server sent.

Resolving T by reflection and building the bean can throw. If the generic superclass is still not a ParameterizedType after moving up one level, the cast throws ClassCastException. A type argument that is not a plain Class does the same, and JsonUtil.toBean can probably throw on malformed data. Any of these escapes onSuccess into the HTTP queue's callback and leaves the loading view up. I wrap exactly the reflection and the toBean call in a try that catches RuntimeException. It logs the exception and reports "could not read vpn data from server" through onFailure. I keep onBusinessResult outside the try on purpose. An exception thrown later by connectVpn is not a parse problem, and labelling it as one would mislead. I also reorder the checks so the code and the business-data null check come before the reflection. The outcomes for those cases stay the same, and the reflection now runs only when there is data to parse. A null ADComPackage is reported as "empty response from server" instead of throwing on getResultCode.

In activateVpn's onBusinessResult, a null response is silently skipped. JsonUtil.toBean can probably return null for data it cannot map. In that case nothing calls loadingView.dismiss, the spinner stays until the user taps it, and no message appears. Now a null response goes to onFailure with "could not read vpn data from server" and returns. That closes the loading view and tells the user why, the same way a thrown parse error does.

The handler's not-connected branch has a different gap. The loading view's click listener calls VpnManager.stopVpn so the user can cancel, and the VPN then presumably reports LEVEL_NOTCONNECTED. The handler cannot tell that apart from a real failure, so a deliberate cancel is answered with "connect failed". I add a boolean field. The click listener sets it just before stopVpn, activateVpn clears it when a new attempt starts, and both handler branches clear it once they have acted on a status. When it is set, the not-connected branch shows "vpn connection cancelled". Otherwise it shows "vpn connect failed for area X" using the areaCode field, which selectApp has just stored, so the user knows which area failed. The comment above the old toast, about String.format having no arguments, becomes false and goes.

selectApp ignores a tap on an app whose server area code is empty. Nothing happens and nothing explains why. That is a failure to start too, so it now logs the app name and shows "no vpn server area for NAME" using appInfo.getApp_name(), which the item click listener already logs. The method's javadoc says an empty area code does nothing. I change it to say the user is told the app has no server area. I restructure the method into early returns: one for the empty code, one for the already-connected case, and then activateVpn. The old else-if chain gave no place to put the message cleanly. The condition for skipping a reconnect is unchanged: the same area as ApplicationEx's VPN area code, with VpnManager.connectionLevel equal to 1.

I considered adding string resources so the messages could be translated. That would mean touching resource files outside this class, and every VPN message on this screen is already a literal. So the new messages are literals too, passed to ToastUtil.showOffsetToast as the old ones were. I also considered guarding the handler's cast of msg.obj. The handler's documented contract already says the payload must be a StatusInfo, and changing that contract belongs to connectVpn's side, so I leave it alone.

A few edge cases need care. The cancel flag is set even if the user taps the loading view during the HTTP phase, before any VPN is running. If the request then fails, onFailure shows the server-side reason and the flag stays set. The next activateVpn clears it before anything can read it, so a stale flag cannot mislabel a later attempt. If a cancel arrives and the VPN connects anyway, the connected branch clears the flag. A message that is an empty string counts as missing, because TextUtils.isEmpty decides, so an empty server message falls back to the code.

Nothing outside this class calls these members, and the names other code might use stay as they are: the handler, areaCode, loadingView, ResultCallback with its constructor and abstract onBusinessResult, and onFailure's signature. The new field and helper are private. The request paths, parameters and the "000000" success code are untouched, so nothing the server depends on changes.

A test should pin down a few things. A non-success code with a message produces a toast containing that message. A code with a null or empty message produces the code form. A "000000" reply with null business data produces "server returned no vpn data" and does not quote the server message. An onBusinessResult call with null dismisses the loading view. It should also check that setting the cancel flag and then delivering a not-connected status shows the cancelled text, while the same status without the flag names the area. For selectApp, an app with an empty area code should show the no-area toast and never reach activateVpn. In every failure path, the check that matters most is that loadingView.dismiss runs exactly once.

To give one example end to end: a tap on an app whose area is "US", where the server answers "000000" with business data that toBean cannot map. Today that throws out of onSuccess, or hands null to onBusinessResult, and either way the spinner stays with no message. Afterwards the spinner closes and the toast reads "vpn connect failed: could not read vpn data from server".

@@ -70,6 +70,11 @@
     String areaCode;
     String tag = CollectActivity.class.getSimpleName();
     /**
+     * Set when the user taps the loading view to cancel, so a following not-connected status is
+     * reported as a cancel instead of a failure. Cleared when a new connection attempt starts.
+     */
+    private boolean cancelledByUser;
+    /**
      * Receives VPN status from connectVpn, and msg.obj must be a VpnManager.StatusInfo. Only
      * LEVEL_CONNECTED records the area code as the VPN's area. Statuses other than connected and
      * not-connected leave the loading view showing.
@@ -85,10 +90,17 @@
                 // Recording the area code lets selectApp skip a reconnect when the same area is
                 // tapped again while connected.
                 ApplicationEx.getInstance().setVpnAreaCode(areaCode);
+                cancelledByUser = false;
             } else if (info.status.name().compareToIgnoreCase("LEVEL_NOTCONNECTED") == 0) {
                 loadingView.dismiss();
-                // String.format has no arguments here, so the literal text is shown as is.
-                ToastUtil.showOffsetToast(activity, String.format("---vpn connect failed--"));
+                // A stop requested from the loading view is not a failure, so it gets its own text.
+                if (cancelledByUser) {
+                    ToastUtil.showOffsetToast(activity, "vpn connection cancelled");
+                } else {
+                    ToastUtil.showOffsetToast(activity,
+                            String.format("vpn connect failed for area %s", areaCode));
+                }
+                cancelledByUser = false;
             }
         }
     };
@@ -103,6 +115,8 @@
         loadingView = new LoadingViewImpl(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so the handler reports the resulting not-connected status as a cancel.
+                cancelledByUser = true;
                 VpnManager.stopVpn(CollectActivity.this.activity);
             }
         });
@@ -230,18 +244,24 @@
 
     /**
      * The area code is kept in a field so the handler can record it once connected. An empty area
-     * code does nothing. The VPN's own area with connectionLevel 1 skips reconnecting.
+     * code cannot be connected, so the user is told the app has no server area. The VPN's own
+     * area with connectionLevel 1 skips reconnecting.
      */
     private void selectApp(String areaCode, AppInfo appInfo) {
         this.appInfo = appInfo;
         this.areaCode = areaCode;
-        if (!TextUtils.isEmpty(areaCode)
-                && areaCode.equals(ApplicationEx.getInstance().getVpnAreaCode())
+        if (TextUtils.isEmpty(areaCode)) {
+            Logger.logDebug(tag, "--no server area for--" + appInfo.getApp_name());
+            ToastUtil.showOffsetToast(activity,
+                    String.format("no vpn server area for %s", appInfo.getApp_name()));
+            return;
+        }
+        if (areaCode.equals(ApplicationEx.getInstance().getVpnAreaCode())
                 && VpnManager.connectionLevel == 1) {
             // already connected for this area code, nothing to do
-        } else if(!TextUtils.isEmpty(areaCode)){
-            activateVpn(areaCode);
-        }
+            return;
+        }
+        activateVpn(areaCode);
     }
 
     /**
@@ -250,17 +270,21 @@
     private void activateVpn(final String areaCode) {
         // The loading view is shown before the request so the user sees progress through both the
         // HTTP call and the connect.
+        cancelledByUser = false;
         loadingView.show();
         JSONObject jsonObject = RequestParams.buildVpnStartParams(areaCode);
         Logger.logDebug(tag, "--激活vpn上传参数--" + jsonObject);
         HttpTaskQueue.INSTANCE.addTask("/vpnstart/init", jsonObject, new ResultCallback<ResultVpn>() {
             @Override
             public void onBusinessResult(ResultVpn response) {
-                if (response != null) {
-                    Logger.logDebug(tag, String.format("---vpn接口激活成功%s应用成功--", areaCode));
-                    // The screen's handler receives the VPN status messages.
-                    connectVpn(areaCode, response, handler);
-                }
+                if (response == null) {
+                    // Nothing to connect to, so the loading view must not be left showing.
+                    onFailure(null, "could not read vpn data from server");
+                    return;
+                }
+                Logger.logDebug(tag, String.format("---vpn接口激活成功%s应用成功--", areaCode));
+                // The screen's handler receives the VPN status messages.
+                connectVpn(areaCode, response, handler);
             }
         });
     }
@@ -279,8 +303,23 @@
 
         @Override
         public void onSuccess(ADComPackage adcp) {
+            if (adcp == null) {
+                onFailure(null, "empty response from server");
+                return;
+            }
             // Only result code "000000" counts as success. Any other code goes to onFailure.
-            if ("000000".equals(adcp.getResultCode())) {
+            if (!"000000".equals(adcp.getResultCode())) {
+                onFailure(adcp.getResultCode(), adcp.getResultMessage());
+                return;
+            }
+            // A success code without business data is still treated as a failure. The server's
+            // message belongs to a success code and would not describe the problem.
+            if (adcp.getBusinessData() == null) {
+                onFailure(adcp.getResultCode(), "server returned no vpn data");
+                return;
+            }
+            T response;
+            try {
                 // 获取父类
                 Type type = getClass().getGenericSuperclass();
                 if (!(type instanceof ParameterizedType)) {
@@ -289,26 +328,34 @@
 
                 Class<?> resultClass = (Class<?>) ((ParameterizedType) type)
                         .getActualTypeArguments()[0];
-                // A success code without business data is still treated as a failure.
-                if (adcp.getBusinessData() == null) {
-                    onFailure(adcp.getResultCode(), adcp.getResultMessage());
-                } else {
-                    // JsonUtil.toBean builds the business data into the resolved class before it
-                    // is handed to onBusinessResult.
-                    T response = (T) (JsonUtil.toBean(adcp.getBusinessData(), resultClass));
-                    onBusinessResult(response);
-                }
-            } else {
-                onFailure(adcp.getResultCode(), adcp.getResultMessage());
-            }
+                // JsonUtil.toBean builds the business data into the resolved class before it
+                // is handed to onBusinessResult.
+                response = (T) (JsonUtil.toBean(adcp.getBusinessData(), resultClass));
+            } catch (RuntimeException e) {
+                Logger.logDebug(tag, "--vpn result parse failed--" + e);
+                onFailure(adcp.getResultCode(), "could not read vpn data from server");
+                return;
+            }
+            onBusinessResult(response);
         }
 
         @Override
         public void onFailure(String code, String message) {
-            // Every failure dismisses the loading view and shows the same connect-failed toast,
-            // whatever the code or message.
+            // Every failure dismisses the loading view. The toast names the message, or the code
+            // when there is no message, so different failures can be told apart.
+            Logger.logDebug(tag, "--vpn start failed-- code=" + code + " message=" + message);
             loadingView.dismiss();
-            ToastUtil.showOffsetToast(activity, String.format("---vpn connect failed--"));
+            ToastUtil.showOffsetToast(activity, describeFailure(code, message));
+        }
+
+        private String describeFailure(String code, String message) {
+            if (!TextUtils.isEmpty(message)) {
+                return String.format("vpn connect failed: %s", message);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                return String.format("vpn connect failed (code %s)", code);
+            }
+            return "vpn connect failed";
         }
 
         public abstract void onBusinessResult(T response);
